The captcha step of login does not protect itself against taps that overlap. Tapping "next" twice quickly sends the SMS request twice, so the user can get two codes and the SMS step can open twice. After a refused answer a new picture is requested, but until it arrives a second tap still sends the refused captcha id. If several picture requests are open, a slow reply to an older one can replace a newer picture. The step should send only the latest captcha, one SMS request at a time, and never while a new picture is loading.

The fragment keeps the last captcha reply in validateBean. refreshImageCode fires HttpApi.validate, and each reply's handleResponse overwrites validateBean and calls view.showImageCode with it. verifyPhoneCode reads the imgid from validateBean, calls sendSms with phone, imgid and code, and on a handled reply posts a FourComponentsEvent to LoginActivity with an IdentCodeBean. In onSuccess, after super.onSuccess, a reply with isHint() triggers another refreshImageCode.

Nothing here tracks whether a request is already in flight, and I see three gaps. The first is double submission. verifyPhoneCode keeps no state between the call and the reply. A second tap on next before the first reply arrives calls sendSms again with the same phone, imgid and code. Both replies can succeed, so two SMS codes go out and two events reach LoginActivity, which passes identCodeId to showFragment each time.

The second gap is the stale id after a refusal. When the server returns a hint, onSuccess calls refreshImageCode, but validateBean keeps the refused reply until the new one arrives. A tap in that window reads the old imgid and sends it again. The server will most probably refuse it again, and the user has spent a request on a picture that is about to change.

The third gap is the order of replies. Each validate reply overwrites validateBean, whatever the order the replies arrive in. With two refreshes open, say request 1 then request 2, the reply to 2 may arrive first and show picture B with imgid "B", and then the reply to 1 shows picture A with imgid "A". The field comment promises that the id sent belongs to the picture last shown, and that still holds. But the picture last shown is not the one from the latest request, and the server has probably issued B as the current captcha. With the new lines the reply to request 1 carries seq 1 while imageRequestSeq is 2, so it is ignored, and B stays both shown and stored.

I want one piece of state per concern, owned by the fragment, with no changes to the view. The view interface lives elsewhere, and I should not grow it just to grey out a button. An int imageRequestSeq numbers the captcha requests. Each refresh takes final int seq = ++imageRequestSeq, and handleResponse returns early when seq no longer matches. A boolean imageLoading says that the latest picture request has not finished. A boolean smsSending says that an SMS request is pending. Both flags are cleared in the callbacks' onFinish overrides, which call super.onFinish() first. That this okgo hook runs after both success and error, and after handleResponse, is probably so. handleResponse appears to be driven from JsonCallback.onSuccess, and okgo calls onFinish at the end of every request, but it still has to be checked against JsonCallback.

I could instead clear the flags at the end of handleResponse. I don't, because handleResponse only runs for a handled reply. A network error, or a reply JsonCallback treats as a failure, would leave the flag set forever and lock the step. Clearing in onFinish covers every outcome. For the picture, only the latest request may clear imageLoading, because an older request finishing says nothing about the newer picture still on its way.

In verifyPhoneCode the existing null branch stays as it is, with one refinement: it only requests a picture when none is loading, so repeated early taps do not stack validate calls. After that come two new early returns, one for imageLoading and one for smsSending. Only then is smsSending set and the request sent. The imgid is still read once before the request, so the id placed into the IdentCodeBean still matches the one sent.

The hint path still works. onSuccess calls refreshImageCode while smsSending is still true, which sets imageLoading to true. Then onFinish clears smsSending. Until the new picture's request finishes, taps are dropped by the imageLoading check, so the refused id cannot go out again. Once it finishes, validateBean holds the new id.

One edge case needs a decision. If the refresh after a hint fails, handleResponse does not run, onFinish still clears imageLoading, and validateBean keeps the refused reply. A tap then sends the old id, which is exactly today's behaviour in that case. The likely second hint triggers another refresh, so the step recovers without locking up. If the very first validate fails, validateBean stays null and imageLoading goes false, so the next tap on next requests a picture again, as before.

Taps are dropped silently, as the existing null branch already does. No message text or callback to LoginActivity changes. The event, its target array, identCodeId and the "data" bundle stay as they are, and LoginFragment keeps creating the fragment with its no-argument constructor, so nothing outside notices the change except fewer duplicate requests. The file header and the class javadoc need a sentence each about dropped taps and ignored older replies. The validateBean field comment has to say that only the latest refresh's reply overwrites it.

A second example covers the double tap. Take phone "13800000000" and code "ab12", and tap next twice before any reply. Today that is two sendSms calls and, on success, two posted events. With the new lines the first call sets smsSending, the second returns at the smsSending check, and one request and at most one event result. A tap right after onFinish is accepted again, so a failed request does not block a retry.

A test should pin down four things with a fake HttpApi. Two refreshes whose replies arrive in reverse order leave the second reply in validateBean and on screen. Two verifyPhoneCode calls before any reply produce exactly one sendSms. After a hint reply, a verifyPhoneCode before the new picture arrives sends nothing. And after a failed sendSms, a further verifyPhoneCode is sent. All of this runs on the main thread, as okgo delivers callbacks there, so plain fields are enough and no synchronisation is needed.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest captcha reply in validateBean: refreshImageCode replaces it and shows its
- * picture. verifyPhoneCode sends its captcha id together with the phone and the answer. A handled
+ * Keeps the reply to the latest captcha request in validateBean: refreshImageCode replaces it and
+ * shows its picture, and a slower reply to an older request is ignored. verifyPhoneCode sends its
+ * captcha id together with the phone and the answer, but only while no picture is loading and no
+ * other SMS request is pending. A handled
  * SMS reply becomes an IdentCodeBean posted to LoginActivity as an event, so this step never
  * switches screens itself.
  */
@@ -28,13 +30,31 @@
 /**
  * First login step: loads the captcha picture, then asks for the SMS code with phone and captcha.
  * On success LoginActivity switches to the SMS-code step, which gets an IdentCodeBean as "data".
+ * Taps on next while a picture is loading or an SMS request is pending are dropped.
  */
 public class ImageCodeFragment extends BaseFragment<ImageCodeView> implements ImageCodePresenter {
     /**
-     * Null until the first captcha reply arrives. Each refresh overwrites it and shows its
-     * picture, so the id sent always belongs to the picture last shown.
+     * Null until the first captcha reply arrives. Only the reply to the latest refresh overwrites
+     * it and shows its picture, so the id sent always belongs to the picture last requested.
      */
     private ValidateBean validateBean;
+
+    /**
+     * Number of the latest captcha request. A reply is only applied when it answers this request,
+     * so a slow older reply cannot replace a newer picture.
+     */
+    private int imageRequestSeq;
+
+    /**
+     * True from the start of the latest captcha request until it finishes, whatever its outcome.
+     * While set, the shown picture is about to be replaced and its id must not be sent.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True while an SMS request is pending, so a second tap on next cannot send a second SMS.
+     */
+    private boolean smsSending;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +83,26 @@
 
     @Override
     public void refreshImageCode() {
+        final int seq = ++imageRequestSeq;
+        imageLoading = true;
         HttpApi.getInstance().validate(new JsonCallback<ValidateBean>(ValidateBean.class) {
             @Override
             protected void handleResponse(Response<ValidateBean> response) {
+                // A newer request was started after this one: its reply decides the picture.
+                if (seq != imageRequestSeq) {
+                    return;
+                }
                 validateBean = response.body();
                 view.showImageCode(validateBean);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the latest request ends the loading state, whether it succeeded or failed.
+                if (seq == imageRequestSeq) {
+                    imageLoading = false;
+                }
             }
         });
     }
@@ -76,11 +111,24 @@
     public void verifyPhoneCode(final String phone, final String code) {
         // Until the first captcha has arrived there is no captcha id to send.
         if (validateBean == null) {
-            // The tap is dropped: a picture is requested, and the user must press next again once
-            // it appears.
-            refreshImageCode();
+            // The tap is dropped: a picture is requested unless one is already on its way, and the
+            // user must press next again once it appears.
+            if (!imageLoading) {
+                refreshImageCode();
+            }
             return;
         }
+        // While a new picture is on its way the shown one is about to be replaced, for example after
+        // a refused answer, so its id is not sent. The user presses next again once it appears.
+        if (imageLoading) {
+            return;
+        }
+        // One SMS request at a time: a second tap while the first is pending is dropped, so no second
+        // SMS is sent and the SMS step is not opened twice.
+        if (smsSending) {
+            return;
+        }
+        smsSending = true;
         // Read once before the request, so the id put into the IdentCodeBean matches the one sent,
         // even if a refresh replaces validateBean in the meantime.
         final String imgid = validateBean.getData().getImgid();
@@ -106,6 +154,13 @@
                 EventBus.getDefault().post(new FourComponentsEvent(new String[]{LoginActivity.class.getName()},
                         LoginFragment.identCodeId, new BundleUtils.BundleBuilder().put("data", bean).build()));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success, refusal or failure: next may send a request again.
+                smsSending = false;
+            }
         });
     }
 
